The two teacher search checks only prove that typing "bikash" narrows a list to one row. Nothing shows that a query matching no student empties the list, or that clearing the query brings back the whole class. A filter that never restores its rows, or that keeps stale rows for an unknown name, would pass today. Both the attendance view and the class's student list should pin this down.

Two tests exercise a SearchView today. In teacherViewsAttendanceTakenAndSearchesIt, the attendance view's students list first waits for three rows. Then search.setQuery("bikash", false) runs, the test waits for one row and asserts that row's name is "Bikash Thapa". In teacherSeesTheStudentsOfAClassAndOneStudentsDetails, the student list also waits for three rows. The same query is set through an inline cast of the SearchView, the test waits for one row, and it checks that row's text for the three Thapa names. Both checks cover only narrowing. Clearing the query back to empty is what a teacher does straight after a search, and a filter that forgets the original list would break it without any test failing.

I want each test to go on from where it stops. A query that matches nobody should leave zero rows. An empty query should restore all three, and "Bikash Thapa" should be among them again. Using the same SearchView.setQuery with submit false keeps the path the existing lines already rely on, where the list filters as the text changes. Submitting instead would exercise a different listener and would not match how the existing search step is driven. I also considered a separate test for the no-match and clear cases. That would repeat the whole sign-in, the pager wait and, for the student list, the recreate just to reach the same list, so extending the existing tests is cheaper and reads as one story.

In the students test, the SearchView is cast inline and thrown away. To set a second and third query I hold it in a local named search, like the other test does. The existing "bikash" step and its assertions stay exactly as they are. The new lines come after them, and in the attendance test they come before the later subjectLater step, which works on the class screen and not on this list. I name the text string all, so it does not clash with shown.

For an example on the attendance view's list: with "bikash" the child count is 1. With "zzz", which contains no letter pair found in any of these names, the count should become 0. With "" it should return to 3, and the gathered text should contain "Bikash Thapa". On the student list, the "bikash" query leaves 1 row, "zzz" leaves 0, and "" gives back 3. Each step uses Screens.waitFor with its own label, so a filter that never restores rows fails with a readable message rather than a wrong count later on.

One edge is that an empty RecyclerView has no children only after layout has run. Screens.waitFor idles between checks, so the zero count is seen once the adapter has published the empty result, the same way the one-row count is seen now.

@@ -260,6 +260,14 @@
         search.setQuery("bikash", false);
         Screens.waitFor("the search's result", () -> students.getChildCount() == 1);
         assertEquals("Bikash Thapa", text(students, R.id.adapter_attendance_view_class_student_name));
+        // A query that matches no student empties the list, and clearing the query brings back
+        // every student of the day.
+        search.setQuery("zzz", false);
+        Screens.waitFor("the search to match nobody", () -> students.getChildCount() == 0);
+        search.setQuery("", false);
+        Screens.waitFor("the whole class again", () -> students.getChildCount() == 3);
+        String all = Screens.texts(students);
+        assertTrue(all, all.contains("Bikash Thapa"));
 
         // a subject-wise class took two subjects that day: each keeps its own attendance
         assertTrue(subjectLater(screen, "Mathematics") instanceof TeacherAtendaceViewActivity);
@@ -288,12 +296,22 @@
         RecyclerView list = students.findViewById(R.id.activity_teacher_student_details);
         Screens.waitFor("the class's students", () -> list.getChildCount() == 3);
 
-        ((SearchView) students.findViewById(R.id.activity_teacher_student_details_search_view)).setQuery("bikash", false);
+        SearchView search = students.findViewById(R.id.activity_teacher_student_details_search_view);
+        search.setQuery("bikash", false);
         // The search leaves one row, and that one row's text carries all three names checked
         // below.
         Screens.waitFor("the student", () -> list.getChildCount() == 1);
         String shown = Screens.texts(list);
         assertTrue(shown, shown.contains("Bikash Thapa") && shown.contains("Hem Thapa") && shown.contains("Gita Thapa"));
+
+        // A query that matches no student leaves no rows, and an empty query shows the whole
+        // class again.
+        search.setQuery("zzz", false);
+        Screens.waitFor("the search to match nobody", () -> list.getChildCount() == 0);
+        search.setQuery("", false);
+        Screens.waitFor("the class's students again", () -> list.getChildCount() == 3);
+        String all = Screens.texts(list);
+        assertTrue(all, all.contains("Bikash Thapa"));
     }
 
     @Test
